A follow button whose template supplies no followId is still drawn as an ordinary button, although there is nobody for it to follow. The app cannot ask for anything else. Let the code that registers this widget choose what happens to such a button: shown as now, hidden with its space kept, or hidden with its space given up. The choice must hold for cloned nodes and for views that are rendered again with a followId. Anything but those three choices should be rejected with an IllegalArgumentException. Existing registrations must keep today's behaviour without being touched.

The node is a thin carrier. The engine fills in followId, blockStatus and isFollow, and onRenderView hands all three to the HSFollowContainer in one setFollowStatus call. Nothing on that path looks at whether followId was ever set. The field has no initial value, so a template that leaves it out, or binds it to data that is missing, renders with a null id.

Take a node with followId null, isFollow false and blockStatus 0. Today onMeasure goes straight to the base measurement, and onRenderView calls setFollowStatus(null, false, 0) without touching the view's visibility. What the container does with a null id is its own business and would have to be checked there, but this node does nothing to keep the button off the screen. A button that cannot name its target is probably only confusing to the person tapping it.

Always hiding such a button would be the shortest answer, but it changes what current screens show, and some template may rely on the button holding its place. The program registers this widget with a no-argument Builder, so that form has to keep compiling and keep producing nodes that behave as they do now. The behaviour therefore has to be opt-in, with showing the button as the default.

The next question is where the option lives. A new template attribute would fit the engine's style, but attributes arrive here as long numeric ids, and I have no agreed id for a new one; making one up would touch the contract with the templates. The Builder is the better place, because it is the one object the app itself constructs, and the policy is more an app decision than a per-template one. An extra constructor taking the policy is enough, next to an explicit no-argument one, since declaring the former removes the implicit constructor.

For the value I reuse Android's own View.VISIBLE, View.INVISIBLE and View.GONE. They already mean exactly the three outcomes wanted, and an enum of my own would only have to be translated back before calling setVisibility. The parameter is a plain int, though, so a stray number such as 1 would compile. The constructor checks for the three constants and throws IllegalArgumentException otherwise, so a mistake surfaces at registration and not as a strange view state later.

Hiding with the space given up cannot be done at render time alone. The template engine measures its nodes itself, so by the time onRenderView runs the size has probably been settled. So when the policy is GONE and the id is missing, onMeasure reports zero by zero instead of calling the base measurement. With INVISIBLE it still measures normally, which is what keeps the space. Margins set in the template are probably added by the parent layout and would remain; I leave those to the template author. This relies on attributes being set before measuring, which is the order I expect from the engine and worth confirming on a real template.

View reuse is the case that is easiest to get wrong. The same HSFollowContainer can be rendered first for a node without an id and later for one that has it, and if I only ever hide, the second render leaves the button invisible. So when a policy other than VISIBLE is in force and the id is present, the container is set back to VISIBLE. I do this before setFollowStatus, so that if the container adjusts its own visibility for some status, its decision stands. Hiding comes after the call for the mirrored reason: nothing in setFollowStatus can bring the button back. With the default policy neither branch runs, and visibility is never touched.

In numbers, with the GONE policy the null-id node above measures 0 by 0, still calls setFollowStatus(null, false, 0), and then sets the container to GONE. If the same view is next rendered with followId "42" and isFollow true, it becomes VISIBLE and then receives setFollowStatus("42", true, 0). With the no-argument Builder both renders make only the setFollowStatus call, as today. I keep passing the state even when hidden, so the container does not hold on to the previous user's id.

The policy must also survive copying. onClone takes over blockStatus, followId and isFollow, and if the policy were left out there, a cloned node would fall back to showing the button. The node's own build method matters as well, because it creates a fresh node; I route it through the Builder with the current policy so there is a single place that creates configured nodes. The comments that speak of three fields and of empty nodes need to change too, since both statements stop being true.

Missing means null or an empty string, which TextUtils.isEmpty covers. I deliberately do not treat "0" or a blank string as missing. Whether such a value is a real id is a question about the data, and guessing here could hide a valid button.

Tests should pin down that a no-argument Builder leaves visibility alone with a null id, that INVISIBLE keeps the measured size while GONE reports zero, and that a container hidden once is visible again after a render with an id. They should also check that a node obtained through build and onClone follows the same policy as its source, and that new Builder(1) throws.

@@ -1,13 +1,15 @@
 /*
  * Template widget node that carries follow state for a follow button. The template engine sets
  * followId, blockStatus and isFollow through the attribute callbacks, onCreateView creates an
- * HSFollowContainer, and onRenderView pushes the stored state into it. onClone copies the three
- * fields so a cloned node renders the same state. build and the nested Builder both return new
- * empty nodes for the engine to fill.
+ * HSFollowContainer, and onRenderView pushes the stored state into it. The Builder can also be told
+ * how a node without a followId is shown: as usual, invisible, or gone. onClone copies the follow
+ * state and that choice so a cloned node renders the same. build and the nested Builder both return
+ * new nodes that carry only that choice, for the engine to fill.
  */
 package com.allemex.businessimpl.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -20,15 +22,18 @@
 
     public String followId;
 
+    // Visibility of the button while followId is missing: View.VISIBLE, View.INVISIBLE or View.GONE.
+    private int missingIdVisibility = View.VISIBLE;
+
     @Override
     public DXWidgetNode build(Object o) {
-        return new DXDesignerFollowViewWidgetNode();
+        return new Builder(missingIdVisibility).build(o);
     }
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
         // Copies only from another node of this type: base state is cloned first, then the three
-        // follow fields.
+        // follow fields and the visibility for a missing followId.
         if (dxWidgetNode != null && dxWidgetNode instanceof DXDesignerFollowViewWidgetNode) {
             super.onClone(dxWidgetNode, b);
 
@@ -36,6 +41,7 @@
             this.blockStatus = followNode.blockStatus;
             this.followId = followNode.followId;
             this.isFollow = followNode.isFollow;
+            this.missingIdVisibility = followNode.missingIdVisibility;
         }
     }
 
@@ -51,7 +57,15 @@
         // runs.
         if (view != null && view instanceof HSFollowContainer) {
             HSFollowContainer followContainer = (HSFollowContainer) view;
+            boolean hidden = isHiddenForMissingId();
+            if (!hidden && missingIdVisibility != View.VISIBLE) {
+                // The view may have been hidden by an earlier render without a followId.
+                followContainer.setVisibility(View.VISIBLE);
+            }
             followContainer.setFollowStatus(followId, isFollow, blockStatus);
+            if (hidden) {
+                followContainer.setVisibility(missingIdVisibility);
+            }
         }
     }
 
@@ -63,7 +77,19 @@
 
     @Override
     public void onMeasure(int width, int height) {
-        super.onMeasure(width, height);
+        if (missingIdVisibility == View.GONE && isHiddenForMissingId()) {
+            // A button that is gone takes no space in the template.
+            setMeasuredDimension(0, 0);
+        } else {
+            super.onMeasure(width, height);
+        }
+    }
+
+    /**
+     * True when the button has no followId and the Builder asked to hide it in that case.
+     */
+    private boolean isHiddenForMissingId() {
+        return missingIdVisibility != View.VISIBLE && TextUtils.isEmpty(followId);
     }
 
     @Override
@@ -92,13 +118,36 @@
 
 
     /**
-     * Creates empty nodes of this type; their attributes are filled in later through the setters
-     * above.
+     * Creates nodes of this type; their attributes are filled in later through the setters above.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+        private final int missingIdVisibility;
+
+        /**
+         * Nodes are shown even when the template supplies no followId.
+         */
+        public Builder() {
+            this(View.VISIBLE);
+        }
+
+        /**
+         * @param missingIdVisibility how a node without a followId is shown: View.VISIBLE,
+         *                            View.INVISIBLE (keeps its space) or View.GONE (takes none)
+         */
+        public Builder(int missingIdVisibility) {
+            if (missingIdVisibility != View.VISIBLE
+                    && missingIdVisibility != View.INVISIBLE
+                    && missingIdVisibility != View.GONE) {
+                throw new IllegalArgumentException("Unknown visibility: " + missingIdVisibility);
+            }
+            this.missingIdVisibility = missingIdVisibility;
+        }
+
         @Override
         public DXWidgetNode build(Object o) {
-            return new DXDesignerFollowViewWidgetNode();
+            DXDesignerFollowViewWidgetNode node = new DXDesignerFollowViewWidgetNode();
+            node.missingIdVisibility = missingIdVisibility;
+            return node;
         }
     }
 }
